Rendering a team shirt uses far more memory than the finished picture needs. Every color layer gets its own full-size 32-bit bitmap, used once and then dropped, and every decoded mask is left for the garbage collector. A shirt with several patterns therefore allocates many times its own size, which matters on devices with small heaps when a whole lineup is prepared.

Rendering one shirt should need only the finished bitmap and one mask at a time, with mask memory given back promptly. Shirts must keep their size, colors, layer order and outline, and existing callers must work unchanged.

The shirt is built from layers, and each color layer currently goes through getColoredBitmap. That method decodes a stencil, creates a colorChart with the stencil's width and height in ARGB_8888, floods it with the color, and then draws the stencil over it with DST_IN so that only the masked shape survives. For the main color the chart becomes the shirt itself. For every other layer, addShirtPart draws the chart onto the shirt once and never touches it again.

The cost follows directly from that. Take masks of 100 by 100 pixels. One ARGB_8888 bitmap is 40,000 bytes. A shirt with a main color, checks, both kinds of stripes and sleeves goes through getColoredBitmap five times, so it allocates 200,000 bytes of charts to produce one 40,000-byte result. Five decoded stencils come on top, and nothing in these lines releases any of them early.

The method that sounds as if it deals with this, resetPainterAndFreeSomeMemory, only sets the paint's transfer mode to null. No bitmap is freed there. The name promises something the body doesn't do, and the shared paint it resets exists only because DST_IN has to be set on it for the stencil draw.

The root cause is the blend mode. DST_IN keeps what is already on the canvas and cuts it to the shape of what is being drawn, so the color has to be on a canvas of its own first. Running it directly on the shirt canvas would cut away the layers underneath as well. As long as the tint is done this way, each layer needs a scratch bitmap.

Turning the operation round removes that need. A PorterDuffColorFilter with SRC_IN treats the filter color as the source and the mask pixel as the destination, and yields the color scaled by the mask's alpha. That is the same pixel the chart holds today, but computed while the mask is being drawn. The paint keeps its default source-over blending, so the tinted mask can go straight onto the shirt.

Working through two pixels confirms it. With main color 0x00FF0000, the color becomes 0xFFFF0000 before use. Where the mask is fully opaque, today's chart keeps opaque red, and the filter also yields opaque red. Where the mask alpha is 0x80, DST_IN leaves red at alpha 0x80; with the filter, red at alpha 0x80 lands on a transparent bitmap, which gives the same pixel. Where the mask is transparent, both give a transparent pixel.

For an upper layer, take a white stripe over that opaque red at a mask edge with alpha 0x80. Today the chart holds half-transparent white and the null-paint draw blends it to roughly 255, 128, 128. With the filter, the same half-transparent white is blended in a single draw and comes to the same color. The intermediate rounding happens in a different place, so a soft edge could conceivably differ by one level in a channel. Nobody will see that, but a test shouldn't demand bit equality on edge pixels.

The base layer needs a little care because it also decides how big the shirt is. At the moment the shirt inherits the size of the PLAIN stencil through the chart. I decode that mask in createShirtBitmap, create the shirt bitmap from its width and height in ARGB_8888, and draw the mask onto it with the main color. A newly created bitmap of that kind starts out fully transparent, so the areas outside the mask stay transparent as they are now.

Releasing the masks is the other half. BitmapFactory.decodeResource builds a new bitmap on each call, so a mask belongs to whoever decoded it and nothing else can be holding it. The shirt canvas is backed by a bitmap and draws immediately, which makes it safe to recycle the mask as soon as the draw returns. I put the recycle in the same helper that draws and say so in its comment, because a caller that reused the mask afterwards would fail. The outline must not be treated this way: it is decoded on first use and kept for later shirts, so I note that difference on its field.

I did consider keeping the masks decoded permanently, the way the outline is. That would save decoding, but it would pin up to five more bitmaps for the life of the factory. Finished shirts are cached per PlayerShirt, so each distinct shirt is rendered once and the decoding isn't repeated for it. Holding the masks would trade away the memory this work is meant to recover. Canvas.saveLayer would also permit DST_IN without a named scratch bitmap, but it still allocates an offscreen buffer behind the scenes, so it hides the cost instead of removing it.

With the filter in place, the shared paint has no reason to exist. Each draw can make its own small Paint, still with the anti-alias flag, and no state leaks from one shirt to the next. That lets the field, the reset method and its call all go, along with the PorterDuffXfermode import. I see no gain in reusing one paint across layers; the object is tiny next to a mask.

The pattern switch is cleaner if it only picks the drawable id and decoding happens in one place. Its default branch currently returns null, which getColoredBitmap would then dereference at getWidth. A method returning an id has no useful null, so the default throws an IllegalArgumentException naming the pattern. The combined patterns would reach it, though they probably never do, since the shirt's parts are drawn as separate layers. The enum itself keeps all its values.

Nothing changes for code outside the class. The match statistics list uses the static addAlpha to turn a team's main color opaque, and that method stays as it is. I still apply it inside the tinting helper, so each layer color, the main color included, is made opaque exactly once before it becomes a filter. That matters because a color with zero alpha would otherwise make the whole layer vanish.

A test should run against real Android graphics, since stubbed bitmaps would prove nothing here. It should check that a shirt has the dimensions of the main-color mask, that a pixel inside that mask but outside the other masks and the outline has the main color at full opacity even when the input alpha is zero, that a pixel outside every mask and the outline is transparent, and that where sleeves and stripes overlap the sleeve color wins. Rendering two different shirts in a row is worth including too, because it would catch the kept outline being recycled by mistake.

@@ -1,8 +1,9 @@
 /*
- * Renders team shirt bitmaps by tinting mask images and stacking them. A plain main-color base
- * comes first, then optional checkered, horizontal-stripe, vertical-stripe and sleeve layers, then
- * a detail outline on top. Each finished bitmap is cached per PlayerShirt, and the public getShirt
- * picks the keeper or outfield shirt from the team information.
+ * Renders team shirt bitmaps by drawing tinted mask images one after another onto a single bitmap,
+ * with no extra bitmap per layer. A plain main-color base comes first, then optional checkered,
+ * horizontal-stripe, vertical-stripe and sleeve layers, then a detail outline on top. Each finished
+ * bitmap is cached per PlayerShirt, and the public getShirt picks the keeper or outfield shirt from
+ * the team information.
  */
 package se.ixdazo.sportbladet.hockey.footballfield.shirt;
 
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PorterDuffColorFilter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,60 +49,54 @@
      */
     private Map<PlayerShirt, Bitmap> shirtRepository = new HashMap<PlayerShirt, Bitmap>();
     /**
-     * Decoded on first use and reused for every shirt after that.
+     * Decoded on first use and reused for every shirt after that. Unlike the masks, which are
+     * recycled as soon as they are drawn, it must stay valid.
      */
     private Bitmap shirtOutline;
-    
-    /**
-     * Shared between calls: getColoredBitmap sets its transfer mode and createShirtBitmap clears
-     * it at the end.
-     */
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     public ShirtFactory(Context context) {
     	res = context.getResources();
 	}
 
-    private Bitmap getStencilBitmap(Pattern pattern) {
-    	Bitmap stencil;
+    /**
+     * Only the single-layer patterns have a mask. The combined patterns have none of their own,
+     * since their parts are drawn as separate layers.
+     */
+    private int getMaskResource(Pattern pattern) {
         switch (pattern) {
         case HORIZONTAL_STRIPES:
-            stencil = BitmapFactory.decodeResource(res, R.drawable.shirt_mask_stripes_horizontal);
-            break;
+            return R.drawable.shirt_mask_stripes_horizontal;
         case VERTICAL_STRIPES:
-            stencil = BitmapFactory.decodeResource(res, R.drawable.shirt_mask_stripes_vertical);
-            break;
+            return R.drawable.shirt_mask_stripes_vertical;
         case CHECKERED:
-            stencil = BitmapFactory.decodeResource(res, R.drawable.shirt_mask_checkered);
-            break;
+            return R.drawable.shirt_mask_checkered;
         case SLEEVED:
-            stencil = BitmapFactory.decodeResource(res, R.drawable.shirt_mask_sleeves);
-            break;
+            return R.drawable.shirt_mask_sleeves;
         case PLAIN:
-            stencil = BitmapFactory.decodeResource(res, R.drawable.shirt_mask_maincolor);
-            break;
+            return R.drawable.shirt_mask_maincolor;
         default:
-            stencil = null;
-            break;
-		}
-        return stencil;
+            throw new IllegalArgumentException("No mask for pattern " + pattern);
+        }
     }
-    
-    private Bitmap getColoredBitmap(ShirtFactory.Pattern pattern, int color) {
-        Bitmap stencil = getStencilBitmap(pattern);
 
-        // The tinted layer takes the stencil's size and uses 32-bit ARGB so it can hold the mask's
-        // transparency.
-        Bitmap colorChart = Bitmap.createBitmap(stencil.getWidth(), stencil.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Decodes a new bitmap on every call, so the caller owns the mask and may recycle it.
+     */
+    private Bitmap decodeMask(Pattern pattern) {
+        return BitmapFactory.decodeResource(res, getMaskResource(pattern));
+    }
 
-        Canvas colors = new Canvas(colorChart);
-        colors.drawColor(color);
-        // DST_IN keeps the solid color only where the stencil is opaque, scaled by the stencil's
-        // alpha, so the result is the color cut to the mask's shape.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        colors.drawBitmap(stencil, 0, 0, paint);
-        
-        return colorChart;
+    /**
+     * Draws the mask's shape in the given color on top of what the shirt already holds. The mask
+     * is recycled afterwards and must not be used again.
+     */
+    private void drawTintedMask(Canvas shirt, Bitmap mask, int color) {
+        Paint tint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // SRC_IN replaces the mask's own colors with the solid color, scaled by the mask's alpha.
+        // The paint itself still blends source-over, so the layers below are kept.
+        tint.setColorFilter(new PorterDuffColorFilter(ShirtFactory.addAlpha(color), PorterDuff.Mode.SRC_IN));
+        shirt.drawBitmap(mask, 0f, 0f, tint);
+        mask.recycle();
     }
     
     /**
@@ -115,10 +110,13 @@
     private Bitmap createShirtBitmap(PlayerShirt shirt) {
     	log.debug("creating shirt using main color = 0x%x", ShirtFactory.addAlpha(shirt.getMainColor()));
     	
-    	//Create bitmap with base color
-    	Bitmap shirtBitmap = this.getColoredBitmap(ShirtFactory.Pattern.PLAIN, ShirtFactory.addAlpha(shirt.getMainColor()));
+    	// The main color mask decides the size of the shirt. The bitmap starts out transparent and
+    	// uses 32-bit ARGB so it stays transparent outside the mask.
+    	Bitmap baseMask = decodeMask(ShirtFactory.Pattern.PLAIN);
+    	Bitmap shirtBitmap = Bitmap.createBitmap(baseMask.getWidth(), baseMask.getHeight(), Bitmap.Config.ARGB_8888);
 
     	Canvas canvas = new Canvas(shirtBitmap);
+    	drawTintedMask(canvas, baseMask, shirt.getMainColor());
 
     	// Later layers draw over earlier ones in this order, so where masks overlap, sleeves cover
     	// stripes and stripes cover checks.
@@ -140,16 +138,12 @@
     	
     	// The outline is drawn last so its details sit above all the color layers.
     	addShirtOutline(canvas);
-        resetPainterAndFreeSomeMemory();
 
         return shirtBitmap;
 	}
 
     private void addShirtPart(Canvas shirt, Pattern pattern, int color) {
-    	Bitmap shirtPart = getColoredBitmap(pattern, ShirtFactory.addAlpha(color));
-		// A null paint draws with default source-over blending, so the shared paint's DST_IN mode
-		// does not affect it.
-		shirt.drawBitmap(shirtPart, 0f, 0f, null);
+    	drawTintedMask(shirt, decodeMask(pattern), color);
 	}
 
 	private void addShirtOutline(Canvas shirt) {
@@ -162,10 +156,6 @@
     	}
     	return shirtOutline;
 	}
-
-    private void resetPainterAndFreeSomeMemory() {
-        paint.setXfermode(null);
-    }
 
     private Bitmap getShirt(PlayerShirt shirt) {
     	// A shirt is rendered on its first request. Later requests for an equal shirt get the
